The project template test can hang a build. If opening the dialog goes wrong, the test keeps waiting for a window that never appears, and the real error never reaches the test result. A save that never finishes, or a renamed field, is equally hard to diagnose. Any trouble with the dialog should fail the test within a bounded time and say what went wrong.

The test also confirms the dialog only once. It should cover correcting the parties: confirming again with other names must replace the earlier ones in the project, and a claim added afterwards must take the latest names.

The test has to drive a modal dialog, so it starts showView on a separate thread and polls the dialog's visibility from its own. That arrangement is right, because showView does not return while the dialog is open. The weakness is in how the two threads are tied together: the only thing the test ever learns from the other thread is whether the dialog happens to be visible.

The polling loop shows this most clearly. It sleeps 50 ms and looks again, and its own comment admits that there is no other exit. Suppose showView throws before the dialog appears. The exception ends the started thread, nothing carries it back to the test, and isVisible stays false, so the loop runs forever. A build then stalls in a test that has in fact already failed, and at best the cause is a stack trace somewhere in the console.

The later steps have milder versions of the same trouble. invokeAndWait has no time limit, so if the click on the save button opens a second modal window, for instance a validation message, the test waits on that window without end. The join that follows is limited to 10 seconds, but it says nothing about whether the thread ended or how. An exception thrown by showView after the dialog closes goes unnoticed, since only the visibility is asserted.

I want each of these steps to report its outcome, and FutureTask fits that with nothing beyond the standard library. It is a Runnable, so it can be handed to a Thread or to invokeLater. It keeps whatever the body threw, and its get rethrows that wrapped in an ExecutionException with the cause attached. The timed get also throws a TimeoutException when the work does not finish. One mechanism then covers both the showView thread and the work on the event thread.

The obvious smaller step is a timeout on the Test annotation. It would stop the hang, but it would report only that time ran out, even when showView failed in the first few milliseconds with a perfectly good exception. It would also lump loading the application together with the dialog steps, which makes a sensible limit hard to pick. Checking the task inside the loop gives the cause, and gives it early.

Take a showView that throws at once. Under the present lines the loop sees false, sleeps 50 ms, sees false again and never stops. Under the new ones the next pass finds the task done, get rethrows the failure, and the test ends after roughly one sleep with the original exception as the cause. If showView returns normally without ever showing anything, get returns quietly and the explicit fail names that case. If it neither returns nor shows the dialog, the deadline assertion fires after 10 seconds. I take 10 because the test already allows that long for showView to return, and I use the same value for every step.

Looking up the fields needs care as well. find returns null when nothing matches, and it must go on doing so, because its recursion relies on null to move on to the next container. Its callers, however, dereference the result straight away. If the save button loses the name btnBewaren, the present code dies with a NullPointerException that does not say which component is missing. A small wrapper that asserts on the outermost result turns this into "No JButton named btnBewaren". The assertion runs on the event thread, but the task captures it like any other throwable and the test thread sees it as the cause.

The second gap is in what is tested. The dialog is confirmed once, on a fresh project, so the assertions cannot tell writing the names from merely filling them in where nothing stands yet. Somebody who corrects a party in the template expects the project to follow. If the second confirmation were ignored, the present test would still pass.

So the test first confirms the pair "Aangever" and "Ontwerper" and checks the project, then confirms the existing pair of names and checks again. Only after that does it add the claim. If an implementation wrote only into empty parties, the second check would find "Aangever" where the later declarant name is expected. If the claim were fed from a stale copy, its declaring1name would give that away. The values the test expects today are all still asserted, in the project and in the claim.

I keep this in one test method rather than starting a second project in a second method. Opening another project in the same running application is probably harmless, but whether it may ask about unsaved changes would have to be checked, and the correction scenario needs the same project anyway. Confirming twice does mean that the dialog steps have to become a method taking the two names. The project checks and the claim checks become methods too, so that the test itself reads as the scenario.

The claim check still takes the first subproject from the iterator. That remains correct because the claim is added once, after both confirmations. I deliberately do not add a claim between them: its expected content after a correction is a separate question, and nothing here settles whether existing claims should follow.

Two limits remain. A failing run can still leave the dialog open, as an exception on the event thread can today; the gain is that the failure is reported instead of being swallowed by a hang. The deadline is compared by subtracting nanoTime values, the safe way to use that clock. When I try this out, the cases worth provoking by hand are a showView that throws and a misspelt component name, since both should now end quickly with a message that points at the cause.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import be.brinonia.epb.project.Aangifteplichtige;
 import be.brinonia.epb.project.Architect;
@@ -25,6 +28,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -38,6 +43,9 @@
  */
 public class AdminTemplateTest {
 
+	/** Seconds that each step of the dialog may take before the test fails. */
+	private static final long TIMEOUT_SECONDS = 10;
+
 	@Test
 	public void templatePartiesReachProjectAndClaims() throws Exception {
 		if (Application.getInstance().getMainFrame() == null) {
@@ -47,6 +55,16 @@
 		ProjectAPI project = new ProjectAPI();
 		project.controlData(MainView.getInstance().getMainAPI().getProjectData());
 
+		confirmTemplate(project, "Aangever", "Ontwerper");
+		assertProjectParties(project, "Aangever", "Ontwerper");
+		// Confirming again must replace the first names, and a claim added now must take the second.
+		confirmTemplate(project, "Janssens", "Peeters");
+		assertProjectParties(project, "Janssens", "Peeters");
+		assertNewClaimTakesParties(project, "Janssens", "Peeters");
+	}
+
+	/** Opens the template dialog on the project, enters both names and saves; fails if a step does not finish. */
+	private static void confirmTemplate(ProjectAPI project, String declarant, String architect) throws Exception {
 		// As ProjectInfoPresenterImpl opens it; the dialog is modal and is filled in from the event thread.
 		final AdminTemplatePresenterImpl presenter = (AdminTemplatePresenterImpl) SpringApplicationContext.getBean("adminTemplatePresenter");
 		presenter.setStatusReporter(MainView.getInstance().getStatusReporter());
@@ -56,26 +74,39 @@
 		final Container dialog = (Container) presenter.getComponent();
 		// showView does not return while the modal dialog is open, so it runs on a separate
 		// thread; on this thread the test would stop here.
-		Thread shown = new Thread(presenter::showView);
-		shown.start();
-		// Polls every 50 ms until the dialog is visible; the loop has no other exit.
+		FutureTask<Void> shown = new FutureTask<>(presenter::showView, null);
+		new Thread(shown).start();
+		// Polls every 50 ms until the dialog is visible, showView ends early or the time is up.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
 		while (!dialog.isVisible()) {
+			if (shown.isDone()) {
+				// Rethrows what showView threw, if anything.
+				shown.get();
+				fail("showView returned without showing the dialog");
+			}
+			assertTrue("The dialog did not become visible", deadline - System.nanoTime() > 0);
 			Thread.sleep(50);
 		}
-		SwingUtilities.invokeAndWait(() -> {
-			find(dialog, JTextField.class, "declaring1name").setText("Janssens");
-			find(dialog, JTextField.class, "architectname").setText("Peeters");
+		FutureTask<Void> confirmed = new FutureTask<>(() -> {
+			findRequired(dialog, JTextField.class, "declaring1name").setText(declarant);
+			findRequired(dialog, JTextField.class, "architectname").setText(architect);
 			// The save button is found by its component name, not its label, and clicking it
 			// closes the dialog and lets showView return.
-			find(dialog, JButton.class, "btnBewaren").doClick();
-		});
-		// Waits at most 10 seconds for showView to return; the assertion below checks that the
-		// dialog closed, not that the thread ended.
-		shown.join(10000);
+			findRequired(dialog, JButton.class, "btnBewaren").doClick();
+		}, null);
+		SwingUtilities.invokeLater(confirmed);
+		// Both waits rethrow a failure of the other thread and time out instead of hanging.
+		confirmed.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		shown.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 		assertFalse(dialog.isVisible());
+	}
 
-		assertEquals("Janssens", ((Aangifteplichtige) project.getData().getElement("aangifteplichtige1")).getAchternaam());
-		assertEquals("Peeters", ((Architect) project.getData().getElement("architect")).getAchternaam());
+	private static void assertProjectParties(ProjectAPI project, String declarant, String architect) throws Exception {
+		assertEquals(declarant, ((Aangifteplichtige) project.getData().getElement("aangifteplichtige1")).getAchternaam());
+		assertEquals(architect, ((Architect) project.getData().getElement("architect")).getAchternaam());
+	}
+
+	private static void assertNewClaimTakesParties(ProjectAPI project, String declarant, String architect) throws Exception {
 		// actionPerformed is called directly with a null event, so the action runs without any
 		// button; the new subproject is expected to copy declaring1name and architectname from the
 		// project's parties.
@@ -85,8 +116,8 @@
 		// next() takes the first subproject; a freshly made project is expected to have none
 		// before, so this is the one just added.
 		Form claim = (Form) project.getData().getIterator("subprojects").next();
-		assertEquals("Janssens", claim.getElement("declaring1name"));
-		assertEquals("Peeters", claim.getElement("architectname"));
+		assertEquals(declarant, claim.getElement("declaring1name"));
+		assertEquals(architect, claim.getElement("architectname"));
 	}
 
 	private static <T extends Component> T find(Container container, Class<T> type, String name) {
@@ -104,4 +135,11 @@
 		}
 		return null;
 	}
+
+	/** As find, but fails with the type and name when there is no such component. */
+	private static <T extends Component> T findRequired(Container container, Class<T> type, String name) {
+		T found = find(container, type, name);
+		assertNotNull("No " + type.getSimpleName() + " named " + name, found);
+		return found;
+	}
 }
